TailoringData spells out its parcel conventions by hand for every field. The presence flag before a nullable value and the element count before a set are repeated on the write side and again on the read side. The write side also mixes two idioms for the same flag. Adding or changing a field means copying this code correctly twice, and one slip shifts every later read. Each convention should be stated once, with its writing and reading halves easy to compare. The parcel layout, the values restored and the public API must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must change together, because a mismatch shifts every later read. Two conventions carry most of that risk. A nullable field is preceded by an int flag, 1 for present and 0 for null, and a set is preceded by its element count. Neither convention has a definition in code today. Each one exists only as a pattern that is retyped for every field that needs it.

The repetition adds up quickly. Five fields use the presence flag: ability, height, weight, mealPlan and sex. Each has a four-line block on the write side and an if (readInt() == 0) null else expression on the read side. The two sets, calorieRequirements and medicalConditions, each have a size write plus a forEach, and a matching size read, LinkedHashSet and repeat loop. Someone who checks the layout has to compare all of these copies pairwise, across two functions.

The write side is also inconsistent. ability, height and weight use ?.let with an elvis fallback, while mealPlan and sex use ?.also with the same fallback. Both work today, but the ?.let form is fragile. The fallback writeInt(0) runs whenever the lambda evaluates to null, not only when the field is null. It is correct now because the last call in each lambda returns Unit. If a later field ended its lambda with a call that returned null, the parcel would receive both a 1 and a stray 0. An explicit null check removes that dependency.

I want two pairs of private Parcel extensions, with each writer directly next to its reader: writeNullable with readNullable, and writeEnumSet with readEnumSet. writeNullable writes the flag from value != null and then calls the supplied lambda only for a present value. readNullable reads the flag and calls its lambda only when the flag is nonzero. With these in place, writeToParcel and createFromParcel become close to a list of fields in order, and that order is the one thing the two functions still have to agree on.

The obvious alternative is to hand the whole class to the Parcelize plugin, since parcelableCreator already comes from kotlinx.parcelize. I decide against it. The class declares its own CREATOR as a @JvmField, and generated code would replace both that declaration and the control over the layout. The documented encoding, with enum constants by name and a flag before each nullable field, would then depend on what the plugin emits. That is a larger decision than removing repetition, and it conflicts with keeping the layout fixed.

Another option is to drop the flag for enum fields and let writeString record a null name itself. That would make the code shorter still, but it changes the sequence of values in the parcel, so I rule it out as well. I also leave the names of single enums inside the lambdas, as writeString(it.name) and Ability.valueOf(readString()!!). A dedicated helper for nullable enums would save little, while the general pair covers the enum fields and the two BodyMeasurement fields alike.

Consider a value whose calorieRequirements hold two constants named A and B, whose medicalConditions are empty, and whose height, weight, mealPlan and sex are all null. After the date, the present code writes 2, "A", "B", then 0 for height, 0 for weight, 0 for mealPlan, 0 as the count of conditions and 0 for sex. With the extensions, writeEnumSet writes 2, "A", "B", three writeNullable calls write 0 each, writeEnumSet writes 0 for the empty set, and the last writeNullable writes 0. The sequence is identical. It also shows why slips are hard to notice: a 0 that means null and a 0 that means an empty set look the same.

Now take a present ability with the name X. The present block writes 1 and then "X", and the reader sees a nonzero flag and calls Ability.valueOf("X"). Under the new code, writeNullable writes 1 because the value is not null, and its lambda writes "X". readNullable then reads the 1 and runs the same Ability.valueOf call. For a null ability, both versions write a single 0, and both readers return null without consuming a string.

Failure behaviour has to stay the same too. readNullable keeps the comparison with 0, so any nonzero flag still means present. The !! on readString stays in place for single enums and for set elements. In readEnumSet I use enumValueOf<E>, which needs a reified type parameter and therefore an inline function. It throws the same IllegalArgumentException for an unknown name as the per-enum valueOf calls do. The set is still a LinkedHashSet created with the stored count, so the elements keep the order in which they were written.

The date stays outside all of this. The existing comment explains that writeSerializable records a null itself, so dateOfBirth needs no flag, and passing it through writeNullable would insert an additional int. I leave both the write and the read of the date alone. The comments about the set count and the LinkedHashSet should move to the set extensions, because that is where the code they describe will be. The header should say where the two encodings are defined.

Nothing changes for callers. The constructor parameters, CREATOR and the Parcelable overrides keep their signatures, so the GraphQL data source that builds a TailoringData from nine arguments compiles as before, and so does the test for the tailoring flow that constructs one directly. The extensions are private to the file, so they add nothing to the package for other code to depend on.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if the writer and the reader drifted in the same way. I would write one fully populated value and one with every nullable field null and both sets empty, then read the ints and strings back by hand in field order. A second check should restore both values through CREATOR and compare them with the originals, including the iteration order of a set with two elements. Such tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * change together; a mismatch shifts every later read. Each nullable field except the date is
  * preceded by an int flag, 1 for present and 0 for null, and each set by its element count. Enum
  * values travel by name, so renaming a constant breaks reading parcels that carry the old name.
+ * The flag and set encodings are each defined once, by the pairs of Parcel extensions ahead of the
+ * class; the order of the fields is still up to writeToParcel and createFromParcel.
  */
 package com.weldador.domain.tailoring
 
@@ -17,6 +19,31 @@
 import java.time.LocalDate
 import java.util.LinkedHashSet
 import kotlinx.parcelize.parcelableCreator
+
+// Writes the flag 1 followed by the value, or only the flag 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeNullable; readValue runs only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The count goes first, then each name, so a set of {A, B} writes 2, "A", "B".
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+// Counterpart of writeEnumSet. The LinkedHashSet keeps elements in the order they were written and
+// is sized from the stored count; a count of zero gives an empty set.
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> {
+    val size = readInt()
+    val values = LinkedHashSet<E>(size)
+    repeat(size) { values.add(enumValueOf<E>(readString()!!)) }
+    return values
+}
 
 data class TailoringData(
     val confirmed: Boolean,
@@ -39,26 +66,16 @@
                     // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel
                     // writes.
                     val confirmed = readInt() != 0
-                    val ability = if (readInt() == 0) null else Ability.valueOf(readString()!!)
+                    val ability = readNullable { Ability.valueOf(readString()!!) }
                     val dateOfBirth = readSerializable() as LocalDate?
-                    val requirementSize = readInt()
-                    // The LinkedHashSet keeps elements in the order they were written and is sized
-                    // from the stored count; a count of zero gives an empty set.
-                    val calorieRequirements = LinkedHashSet<CalorieRequirement>(requirementSize)
-                    repeat(requirementSize) {
-                        calorieRequirements.add(CalorieRequirement.valueOf(readString()!!))
-                    }
+                    val calorieRequirements = readEnumSet<CalorieRequirement>()
                     // The flag is read first; only when it is nonzero does the Length creator
                     // consume the bytes that Length's writeToParcel wrote.
-                    val height = if (readInt() == 0) null else parcelableCreator<BodyMeasurement.Length>().createFromParcel(parcel)
-                    val weight = if (readInt() == 0) null else parcelableCreator<BodyMeasurement.Weight>().createFromParcel(parcel)
-                    val mealPlan = if (readInt() == 0) null else MealPlan.valueOf(readString()!!)
-                    val conditionSize = readInt()
-                    val medicalConditions = LinkedHashSet<MedicalCondition>(conditionSize)
-                    repeat(conditionSize) {
-                        medicalConditions.add(MedicalCondition.valueOf(readString()!!))
-                    }
-                    val sex = if (readInt() == 0) null else Sex.valueOf(readString()!!)
+                    val height = readNullable { parcelableCreator<BodyMeasurement.Length>().createFromParcel(parcel) }
+                    val weight = readNullable { parcelableCreator<BodyMeasurement.Weight>().createFromParcel(parcel) }
+                    val mealPlan = readNullable { MealPlan.valueOf(readString()!!) }
+                    val medicalConditions = readEnumSet<MedicalCondition>()
+                    val sex = readNullable { Sex.valueOf(readString()!!) }
                     TailoringData(confirmed, ability, dateOfBirth, calorieRequirements, height, weight, mealPlan, medicalConditions, sex)
                 }
 
@@ -72,41 +89,23 @@
         with(parcel) {
             writeInt(if (confirmed) 1 else 0)
 
-            ability?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(ability) { writeString(it.name) }
 
             // This field has no presence flag, because writeSerializable records a null itself and
             // readSerializable returns it as null.
             writeSerializable(dateOfBirth)
 
-            // The count goes first, then each name, so a set of {A, B} writes 2, "A", "B".
-            writeInt(calorieRequirements.size)
-            calorieRequirements.forEach { writeString(it.name) }
+            writeEnumSet(calorieRequirements)
 
-            height?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(height) { it.writeToParcel(parcel, flags) }
 
-            weight?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(weight) { it.writeToParcel(parcel, flags) }
 
-            mealPlan?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(mealPlan) { writeString(it.name) }
 
-            writeInt(medicalConditions.size)
-            medicalConditions.forEach { writeString(it.name) }
+            writeEnumSet(medicalConditions)
 
-            sex?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(sex) { writeString(it.name) }
         }
     }
 
